In the surface termination check, the failure path throws the `IllegalArgumentException` from inside the block synchronized on the surface's lock. It also boxes the closed flag and use count by hand with `Boolean.valueOf` and `Integer.valueOf`. That reads as if throwing under the lock were intended. The lock should cover only building the message, and the exception, message and cause should stay exactly as they are.

Case 5 waits on the surface's `e` field with `get`. If that call, or the `f` call after it, throws, the catch logs a warning carrying the stack trace text from the second slot. It then enters `synchronized (surface.a)` and throws a new `IllegalArgumentException` from inside that block. The message comes from `String.format` over the surface, `Boolean.valueOf(surface.c)` and `Integer.valueOf(surface.b)`. The lock really serves one purpose: `c`, `b` and the surface's own string form should be read as one consistent snapshot. Throwing the exception has nothing to do with the lock. Putting the `throw` inside the block makes the lock scope look wider than it is, and a reader has to stop and work out that the monitor is released as the exception leaves the block. The hand-written boxing is noise as well. `%b` and `%s` take the autoboxed values directly, and the neighbouring code does not box anything explicitly.

My plan is to build the message into a local `String` inside the synchronized block and throw after the block ends, passing the caught exception as the cause as before. One alternative is to copy `c` and `b` into locals under the lock and call `String.format` outside it. I am not taking it, because the format string also includes `surface` itself. Its string form may well read state guarded by the same lock, so formatting outside the block could change what gets printed under concurrent use. Keeping the whole `String.format` call inside the block keeps the existing comment true: the message is still built while synchronized on `a`. I will adjust the comment so it says the throw happens after the lock is released.

Behaviour stays the same. The warning text and the order of the warning and the throw do not change. So do the exception type, the format string and the cause. Because `f` stays inside the try, exceptions from `f` are still caught and wrapped too. The lock is held over the same reads as before and is released before the exception propagates, just as it is today. `c` is passed through the `Object` varargs of `String.format`, so with autoboxing it becomes a `Boolean` exactly as `Boolean.valueOf` produced. `b` is most likely an `int`, given the `Integer.valueOf` wrapper, and `%s` prints it the same way whether boxed by hand or automatically. The local must be definitely assigned before the `throw`. Assigning it as the only statement in the block guarantees that. Control also still cannot fall through into the case 6 query branch, because the catch ends in an unconditional `throw`.

As an example, take a surface whose string form is `S1`, with `c` false and `b` 2, where `get` throws. Today the thrown message is "DeferrableSurface S1 [closed: false, use_count: 2] terminated with unexpected exception.", with the original exception as the cause. After the rework the message and cause are identical. The only difference is that the monitor on `a` is exited before the `throw` statement runs rather than during it.

A test should run kind 5 with a surface whose `e.get()` fails. It should assert the exact message, that the cause is the original exception, and that `a` is not held once the exception reaches the caller. A success path where `get` returns should still reach `f` without throwing.

@@ -101,13 +101,16 @@
                     return;
                 } catch (Exception e) {
                     // The warning carries the stack trace text supplied as the second slot. The
-                    // exception is then rethrown wrapped in IllegalArgumentException, with the
-                    // message built while synchronized on the surface's a field.
+                    // message is built while synchronized on the surface's a field, and the
+                    // exception is then rethrown wrapped in IllegalArgumentException once the
+                    // lock has been released.
                     AsyncLog.warning("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + str);
+                    final String message;
                     synchronized (surface.a) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
+                        message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                                surface, surface.c, surface.b);
                     }
+                    throw new IllegalArgumentException(message, e);
                 }
             }
 
